Swiping quickly towards the end of the video feed asks the server for more videos on every page inside the preload window, even when an earlier request has not been answered yet. This wastes traffic and work on the busiest path of the screen and can pile several batches onto the list at once. While a load-more is outstanding, further page changes should not start another, so the feed grows by one batch at a time. Pull gestures must still always send a request, and a failed or unanswered load must not block preloading for good.

The page-change callback decides whether to preload purely from numbers: the item count has to exceed the preload count, and the current page has to be within that distance of the end or be the last one. Nothing in that condition knows whether a request is already on its way. The item count only changes when an answer lands, so until then each newly selected page near the end passes the same test again.

Take the figures from the comment there, a preload count of 3 and 10 items. Page 7 gives 10 - 7 = 3 and requests more. If the user swipes on before the answer, page 8 gives 2 and page 9 gives 1, and both request again. That is three requests for one approach to the end. With the new condition page 7 still requests, while pages 8 and 9 find a load-more outstanding and do nothing. If a batch of 20 then arrives, the count is 30 and the next preload starts at page 27. A slow swiper sees no difference, because an answer before page 8 already makes the distance 22.

The cost is more than the network call. Every pass through loadVideos with isRefresh false also schedules another delayed finishLoadMore on the refresh layout, and every successful answer goes through adapter.addData. All of that falls in the moments when the pager is being swiped quickly. Whether overlapping requests return the same batch or successive ones depends on the view model and still has to be checked, but one batch ahead of the user is enough either way.

I track this with a boolean, loadMorePending, raised in the load-more branch of loadVideos before the view model is called. Raising it first matters: if an answer were ever delivered synchronously, it would clear a flag that is already up instead of being overwritten afterwards. Asking the refresh layout whether it is loading is tempting, but that state belongs to the indicator and probably does not reflect a request that started from a page change, so I prefer a flag that follows the request itself.

The flag is read only in the page-change condition and not inside loadVideos. A guard in loadVideos would also swallow an explicit pull, which would leave the user's gesture without a request behind it. Refreshes neither raise nor clear the flag, since a refresh result says nothing about an outstanding load-more.

Clearing has to be reliable, or preloading would stop for good. In onVideoListChanged I clear it for any non-refresh result before looking at success, so a failure frees it as well and the next page change near the end can try again. That function returns early for a null result, and an answer may never come at all, so there is a timeout too. The existing main-looper handler runs a small Runnable after the same 8000 ms the indicator already uses. I give that number a name because three places now depend on it agreeing. Each new load-more removes the earlier callback first, so an old timer cannot release a newer request early.

Some edges remain. An answer arriving after the timeout can clear the flag while a newer request is running, which allows one overlap; that is no worse than today. If the single request fails once the user is already on the last page, no swipe further forward retries it, so a pull or a swipe back is needed there, where today the extra requests might have covered for it. I accept that over repeating every request in advance. The Runnable only flips a boolean, so a late run is harmless.

A test should select pages 7, 8 and 9 with 10 items and a preload count of 3 and expect one load-more. It should then deliver a failure and expect the next selection in the window to request again, and do the same after 8000 ms without an answer. ToolVideoFragment and ToolMainFragment create the fragment through the two factory functions, and neither signature changes.

@@ -61,6 +61,17 @@
     private var playerConfig = PlayerControl()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment a load-more is sent until its result arrives or the timeout passes.
+     * Only the page-change preload looks at it, so explicit gestures always send their request.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Frees the preload again when a load-more is never answered.
+     */
+    private val loadMoreTimeout = Runnable { loadMorePending = false }
+
     private val proxyClick by lazy {
         ProxyClick()
     }
@@ -101,6 +112,12 @@
 
         // Returns early once the fragment is destroyed so that mDatabind is not touched.
         if (isFragmentDestroyed() || result == null) return
+
+        // Success and failure both settle the load-more, so a failed one can be tried again.
+        if (!result.isRefresh()) {
+            handler.removeCallbacks(loadMoreTimeout)
+            loadMorePending = false
+        }
 
         if (result.isSuccess()) {
             if (result.isRefresh()) {
@@ -157,10 +174,13 @@
                     selectedPosition = position
                     val itemCount = adapter?.itemCount ?: -1
                     // If getPreloadCount() returned 3 and itemCount were 10, pages 7, 8 and 9
-                    // would each request more (10 - 7 = 3). While itemCount is at most the preload
-                    // count, nothing is requested here; a missing adapter gives -1, which also
-                    // fails.
-                    if (itemCount > playerConfig.getPreloadCount()
+                    // would all be close enough to the end (10 - 7 = 3). Only the first of them
+                    // requests more; the others are skipped while that load-more is pending, since
+                    // itemCount cannot grow before it is answered. While itemCount is at most the
+                    // preload count, nothing is requested here; a missing adapter gives -1, which
+                    // also fails.
+                    if (!loadMorePending
+                        && itemCount > playerConfig.getPreloadCount()
                         && (itemCount - pager.currentItem <= playerConfig.getPreloadCount()
                                 || pager.currentItem == itemCount - 1)
                     ) {
@@ -190,9 +210,14 @@
         if (isRefresh) {
             // The indicator is scheduled to end as failed after 8 s; if a result arrives sooner,
             // onVideoListChanged ends it first.
-            mDatabind.refreshLayout.finishRefresh(8000, false, null)
+            mDatabind.refreshLayout.finishRefresh(LOAD_TIMEOUT_MS, false, null)
         } else {
-            mDatabind.refreshLayout.finishLoadMore(8000, false, false)
+            mDatabind.refreshLayout.finishLoadMore(LOAD_TIMEOUT_MS, false, false)
+            // Raised before the request goes out; the timer restarts so that an older one cannot
+            // release this load-more early.
+            loadMorePending = true
+            handler.removeCallbacks(loadMoreTimeout)
+            handler.postDelayed(loadMoreTimeout, LOAD_TIMEOUT_MS.toLong())
         }
         mViewModel.loadVideos(videoType, pageSize, isRefresh)
     }
@@ -378,6 +403,11 @@
     companion object {
 
         /**
+         * How long a request may stay unanswered, for the indicators and the preload alike.
+         */
+        private const val LOAD_TIMEOUT_MS = 8000
+
+        /**
          * listType is set on the field with no arguments bundle, so onCreate keeps every default.
          */
         fun newDefaultInstance(): Fragment {
